The address search screen copes badly when it opens before the app knows where the user is. The city stays blank and the map stays uncentred for the life of the screen. Reload refreshes only the address text, then searches nearby places with the blank city again. Tapping the empty current address does nothing at all.

The screen should pick up the missing city, address and position once they are known: on return, on reload or while typing. It must never replace a city already shown. Tapping a missing current address should tell the user there is none yet.

The screen copies its idea of the user's location from App when it is set up. initView puts the city into tvCity and the address into tvCurrentAddress, using an empty string for the address when App has none, and it moves the map camera only if current_lat or current_lng is non-zero. That is a sound way to start, but it is a single snapshot. If App learns the location a moment later, nothing in these lines comes back for the city or the map.

The reload branch is where a user would expect recovery, and it does only a third of the job. It rereads App's address into the label, but then passes whatever tvCity holds to nearbyView and searches. If tvCity was blank at the start, the search is repeated with a blank city, even if App has a city name by now. The text handler has the same flaw, because it copies tvCity into searchView on every change without asking whether a better value has become available.

A concrete case shows it. Say the screen opens while App has no city name, an empty address and both coordinates at 0. tvCity is "" and the camera is not moved. Then App gets the city 上海, an address, and the position 31.24, 121.49, and the user taps reload. Under the present lines the address label fills in, but nearbyView receives "" as its city and the map stays where it was. Under the new lines tvCity becomes 上海, both place lists receive that name, the camera moves to 31.24, 121.49, and the nearby search runs once for 上海.

The fix must not become a general refresh from App. tvCity is shared state that the city dialog also writes, so a city the user has picked must win over the one App reports. If tvCity already reads 北京 and App later learns 上海, the label and both lists should keep 北京. I therefore fill in only what is blank, which makes the rule easy to state: something shown is never replaced. The explicit reload still rereads the address label from App every time, as it does today.

I put this in one private method, fillMissingLocation, rather than repeating the checks at each entry point. It handles the three pieces separately, since App may know the address before the city, or the position without either. It returns true when the city or the position was filled in, because those are what can make the nearby list out of date. A late address alone only changes a label, so it does not ask for another search.

The map needs a little memory of its own. An empty TextView tells me that the city is missing, but the camera gives no such hint, so I keep a boolean, mapCentred, that is set once the camera has been moved to a known position. The condition for a known position keeps its meaning: both coordinates at 0 count as none, while 0 on one axis alone is still a real place. With 0 and 121.49, for example, the camera moves both before and after. Once centred, the map is left alone, so a user who has panned it does not see it jump back on each resume.

There are three moments to catch up. onResume covers coming back from another screen; BuildAddressActivity, for one, calls applyAddress, so App's fields can change while this screen is in the background. The text handler covers a user who starts typing before the city is known. Reload covers the user who asks outright. On the first two I search nearby only if the method reports that something was filled in, so an ordinary resume or keystroke costs a few comparisons and no extra query. Reload ignores the result, because it always searches anyway.

I considered listening for a location event, or polling until the position arrives. Neither has any footing in these lines, and both would bring a lifecycle to manage. Checking at moments the screen already handles is smaller and predictable. The price is that a screen left idle in the foreground does not update by itself until the user types, reloads or returns to it, which I accept.

Order matters in two places. The camera can be moved only after mMapView.onCreate, so initView calls the centring step directly after it, and the comment there has to say so, since getMap is no longer used on the lines that follow. The text handler can fire before initView, which is why it checks searchView for null; the catch-up belongs inside that check, because it touches both place lists and the map.

The tap on the current address is the remaining silent case. When App has an address, the tap posts the change event and closes the screen, and that stays. When App has none, the branch falls through and the user sees no reaction whatsoever. An else with a short toast is enough here, and showToast already carries the screen's error messages. I do not close the screen or post the event in that case, as there is no address to announce.

One limit is worth stating. If text is already in the search box when a resume fills in the city, searchView gets the new name but I do not force its query to run again. The next keystroke probably does that, as the city is copied over on each change. How the place lists treat a blank city is still to be checked, but handing them a real one as soon as it exists is right either way.

Tests should pin the blank start followed by a known location, through both resume and reload, and check the city label and the name given to the lists. They should also check that a city already shown survives App learning another, that a second resume triggers no further nearby search, and that the camera is moved only once. A last case taps the current address with none known and expects a message, no change event and an open screen.

@@ -5,7 +5,9 @@
  * applyAddress, while tapping the current address only posts the change event. initData, onResume
  * and the click handlers use the adapters, place lists and presenters that initView creates, so
  * initView must run first. The city shown in tvCity is shared state: the city dialog, the reload
- * button and each text change copy it into the place lists before they query.
+ * button and each text change copy it into the place lists before they query. App may not know the
+ * city, address or position yet when the screen opens; what is missing then is filled in later by
+ * fillMissingLocation, which never replaces anything already shown.
  */
 package app.zalletix.zpage.address;
 
@@ -113,6 +115,11 @@
      * Kept because MapView.onCreate is called later, in initView, rather than in onCreate.
      */
     private Bundle savedState;
+    /**
+     * False until the camera has been moved to a known position; after that the map is left to the
+     * user.
+     */
+    private boolean mapCentred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,7 @@
         // lists.
         String city = StringUtils.isEmpty(App.getContext().cityName) ? "" : App.getContext().cityName;
         tvCity.setText(city);
-        tvCurrentAddress.setText(StringUtils.isEmpty(App.getContext().address) ? "" : App.getContext().address);
+        showCurrentAddress();
         // Starting state: the search list and the full address list are hidden, so the three-item
         // list is what shows until the arrow is tapped.
         placeholderView.setVisibility(View.GONE);
@@ -168,14 +175,9 @@
         ivAddressClear.setVisibility(View.GONE);
         rvAddressList.setVisibility(View.GONE);
 
-        // The map must receive onCreate before getMap is used on the next lines.
+        // The map must receive onCreate before centreMap uses getMap.
         mMapView.onCreate(savedState);
-        // Centres only when a position is known; latitude and longitude both 0 count as none and
-        // leave the camera where it is.
-        if (App.getContext().current_lat != 0 || App.getContext().current_lng != 0) {
-            mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(
-                    new LatLng(App.getContext().current_lat, App.getContext().current_lng)));
-        }
+        centreMap();
 
         threeAdapter = addressAdapter(rvAddressThree);
         allAdapter = addressAdapter(rvAddressList);
@@ -203,6 +205,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The location may have become known while another screen was in front.
+        if (fillMissingLocation()) {
+            nearbyView.searchNearby();
+        }
         // Read on every resume, so coming back from the login screen switches between the two
         // panels and loads the list.
         boolean login = LoginManager.getInstance().isLogin();
@@ -217,6 +223,52 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Shows App's address as the current one, or nothing when App has none.
+     */
+    private void showCurrentAddress() {
+        String address = App.getContext().address;
+        tvCurrentAddress.setText(StringUtils.isEmpty(address) ? "" : address);
+    }
+
+    /**
+     * Moves the camera to the phone's position and returns true, or returns false when none is
+     * known; latitude and longitude both 0 count as none and leave the camera where it is.
+     */
+    private boolean centreMap() {
+        App app = App.getContext();
+        if (app.current_lat == 0 && app.current_lng == 0) {
+            return false;
+        }
+        mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(app.current_lat, app.current_lng)));
+        mapCentred = true;
+        return true;
+    }
+
+    /**
+     * Fills in the address, city and map position that App did not know earlier. A city already
+     * shown is kept, as the user may have picked it. Returns true when the city or the position
+     * was filled in, which is when the nearby list is out of date.
+     */
+    private boolean fillMissingLocation() {
+        boolean filled = false;
+        if (tvCurrentAddress.getText().length() == 0) {
+            showCurrentAddress();
+        }
+        String city = App.getContext().cityName;
+        if (tvCity.getText().length() == 0 && !StringUtils.isEmpty(city)) {
+            tvCity.setText(city);
+            searchView.setCityName(city);
+            nearbyView.setCityName(city);
+            filled = true;
+        }
+        if (!mapCentred && centreMap()) {
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -297,6 +349,10 @@
         scrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
         // searchView would be null if this is called before initView.
         if (searchView != null) {
+            // A city that became known after opening is taken before the search uses it.
+            if (fillMissingLocation()) {
+                nearbyView.searchNearby();
+            }
             searchView.setCityName(tvCity.getText().toString());
         }
     }
@@ -314,11 +370,14 @@
             if (!StringUtils.isEmpty(App.getContext().address)) {
                 RxBus.getDefault().post(new AddressSearchEvent().new AddressChangeEvent(true));
                 finishAnimation();
+            } else {
+                showToast("暂未获取到当前地址");
             }
         } else if (id == R.id.tv_address_search_activity_reload) {
-            // Refreshes the label from App and runs the nearby search again for the city now in
-            // tvCity.
-            tvCurrentAddress.setText(StringUtils.isEmpty(App.getContext().address) ? "" : App.getContext().address);
+            // Refreshes the label from App, fills in a city or position that was missing and runs
+            // the nearby search again for the city now in tvCity.
+            showCurrentAddress();
+            fillMissingLocation();
             nearbyView.setCityName(tvCity.getText().toString());
             nearbyView.searchNearby();
         } else if (id == R.id.et_address_search_activity_input || id == R.id.ll_address_search_activity_input) {
